The ready-made content for approving a draft only covers the idle state. The approve button, its text-button twin and the approve icon always show a check mark, even while an approval is still running, so a screen built from them has no matching way to show that work is under way. We want ready-made in-progress content for the button slots and for the plain icon slot. It should keep the existing approve wording, suit any button colour and be findable by UI tests. What is shown when idle must stay as it is, and screens will choose when to switch.

The approve action has three pieces of content that show an icon. `approveButton` and `approveTextButton` both call `IconWords` with `Icons.Filled.Check` and the `rpos_drafts_approve` string, and `approveIcon` draws the same check mark with a null content description. All three are fixed lambdas that take no state, so each gives the same picture before the tap and while the approval is being processed. Approving a receiving draft probably involves a server call, and during that wait a check mark is misleading because it looks like the work is already done.

A screen could build its own spinner today, but then every screen that offers approval has to settle the size, stroke and colour again, and this file exists to keep such choices in one place. I therefore want the running state to sit next to the idle one, as content that fits the same slots.

The main design choice is between a value that takes a flag and a second value for the running state. A function such as one taking a busy Boolean would build a new lambda on each call, which goes against the header's promise that every read of a top-level val returns the same instance. Changing the type of `approveButton` would also break any caller that passes it straight as row content. So I add two more vals, `approvingButton` and `approvingIcon`, and leave the idle ones untouched. The screen already has to know whether an approval is running, so choosing between two vals costs it a single condition.

For the label I keep `rpos_drafts_approve`. A separate "approving" text would read a little better, but it needs a new string key in every language, and those strings live outside this file. With the same wording the button still names its action, and only the check mark gives way to a spinner. This also keeps the button's width fairly steady. `IconWords` probably uses the usual button icon size and spacing, and I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` for the new content. If `IconWords` uses other measures, the label will shift by a few dp on the switch, which is worth checking by eye.

Colour is the detail most likely to go wrong. `CircularProgressIndicator` defaults to the theme's primary colour, and on a filled button the container is normally primary too, so the spinner would vanish into it. I pass `LocalContentColor.current` instead, which is the colour the button hands to its own text. On a filled button that is normally the on-primary colour, on a text button it is normally primary, and on a disabled button it is the dimmed content colour. This is why one `approvingButton` can serve in place of both `approveButton` and `approveTextButton`, and a third val is not needed. The comment on `approveTextButton` should say so.

The size differs by slot. The button spinner takes the button icon size, while `approvingIcon` takes 24.dp, because `approveIcon` sets no size and the Material check vector is 24 dp by default. A slot that holds the icon should therefore not resize when the content is swapped. The default stroke suits a much larger indicator, so both use a 2.dp stroke. A small private composable, `ApproveSpinner`, holds the colour and stroke, and each val supplies its own modifier.

Take a filled approve button on a screen that tracks whether an approval is running. At present the content is a check mark and the approve label whether that state is false or true. With the new val, false still selects `approveButton` and gives the same check mark and label, while true selects `approvingButton` and gives a spinner in the button's content colour followed by the same label. For a plain slot, false gives the 24 dp check mark from `approveIcon`, and true gives a 24 dp spinner from `approvingIcon`.

There are limits to what this content can do. It does not disable the button or stop a second tap, because enabling belongs to the button and the state belongs to the screen. The label alone will not tell a screen reader user that something has changed, but the indeterminate indicator carries its own progress semantics, so the running state is not purely visual as a decorative icon would be. I leave `approveText` alone, since it has no icon to swap and its wording still holds.

A UI test should place `approvingButton` in a button and check that the approve label is present and that the spinner is found by its tag, `drafts-approving-button`. Buttons merge their children's semantics, so the lookup has to use the unmerged tree. The icon has a separate tag, `drafts-approving-icon`, so that a screen showing both at once does not give one tag two matches. A companion test should show `approveButton` and `approveIcon` and assert that neither tag exists, which pins down that the idle content has gained no spinner.

@@ -3,7 +3,8 @@
  * or heading with a localized string looked up through Words. Each top-level val is built once, so
  * every read returns the same lambda instance. The receiver type fixes where each one can go:
  * RowScope ones fill button rows, LazyItemScope ones are lazy list items, and plain ones fill
- * unscoped slots.
+ * unscoped slots. While a draft is being approved, approvingButton takes the place of approveButton
+ * or approveTextButton, and approvingIcon that of approveIcon; the screen decides when to switch.
  */
 package com.obrevik.posv3.ui.receiving
 
@@ -20,11 +21,15 @@
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +65,33 @@
 
 val approveButton: @Composable RowScope.() -> Unit = {IconWords(Icons.Filled.Check,Words.line("rpos_drafts_approve"))}
 
+/**
+ * Takes the place of approveButton while the approval is running. The label stays the same, so the
+ * button still names its action; only the check mark gives way to a spinner. It fits a text button
+ * as well, since the spinner follows the content color of the button around it.
+ *
+ * The "drafts-approving-button" test tag lets UI tests find the running state. It sits inside the
+ * button, so a test has to look it up in the unmerged semantics tree.
+ */
+val approvingButton: @Composable RowScope.() -> Unit = {
+    ApproveSpinner(Modifier.size(ButtonDefaults.IconSize).testTag("drafts-approving-button"))
+    Text(Words.line("rpos_drafts_approve"),
+        Modifier.padding(start=ButtonDefaults.IconSpacing))
+}
+
+/**
+ * The spinner behind approvingButton and approvingIcon; the caller gives its size and test tag.
+ * The default primary color would not show on a filled button, so it takes the content color of
+ * its surroundings, and the stroke is thinned to suit an icon-sized circle.
+ */
+@Composable
+private fun ApproveSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier=modifier,
+        color=LocalContentColor.current,
+        strokeWidth=2.dp)
+}
+
 val reasonText: @Composable () -> Unit = {Text(Words.line("rpos_drafts_reason"))}
 
 /**
@@ -70,10 +102,20 @@
 
 val approveIcon: @Composable () -> Unit = {Icon(Icons.Filled.Check,null)}
 
+/**
+ * Takes the place of approveIcon while the approval is running. It is 24.dp, the default size of
+ * the check mark, so the slot keeps its size when the two are switched. The
+ * "drafts-approving-icon" test tag differs from the button's, so both can be on screen at once.
+ */
+val approvingIcon: @Composable () -> Unit = {
+    ApproveSpinner(Modifier.size(24.dp).testTag("drafts-approving-icon"))
+}
+
 val approveText: @Composable () -> Unit = {Text(Words.line("rpos_drafts_approve"))}
 
 /**
- * Shows the same icon and string key as approveButton.
+ * Shows the same icon and string key as approveButton, and like it gives way to approvingButton
+ * while the approval is running.
  */
 val approveTextButton: @Composable RowScope.() -> Unit = {IconWords(Icons.Filled.Check, Words.line("rpos_drafts_approve"))}
 
